When the list is attached before it has a width, a one-shot layout listener is registered to recompute the column count. Every such attach registers another listener, so attaching and detaching before the first layout stacks them. A listener still pending after detach also keeps a strong hold on the view, which defeats the weak holding. At most one listener should wait at a time, and detaching should drop it.

When `computeSpanCount` finds the view with a width of 0, it registers a fresh `SpanColumnListener` on the view tree observer and returns the minimum. Nothing records that a listener is already waiting. Each call with a zero width therefore adds one more. The listener keeps a strong `recyclerView` field, and `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty reference. A listener that has not fired yet stays registered past detach and keeps the view reachable through the observer. That runs against the stated intent that the manager holds the view only weakly and drops it on detach.

Take an example. Attach, detach, then attach again before the first layout pass. Today two listeners are registered. At the first global layout both fire, and each removes itself and calls `computeSpanCount`. On a wide layout both compute the same count, so the only cost is doubled work. If the width is still 0 on that pass, though, each one registers a replacement, so the duplicates carry forward and never collapse. With the new lines the second attach finds no listener pending and registers one, so exactly one fires. The detach between the attaches also removes the first listener outright, so the second attach registers a single new one.

I keep the pending listener in a private field of the manager. One alternative is to let the listener hold the view weakly, but that leaves duplicates and a registered but useless observer entry. Another is to check in `onGlobalLayout` whether the manager is still attached, but that still leaves the listener registered until the next layout. Holding the one pending listener lets the zero-width branch skip registration when one is already waiting. It also lets detach unregister it straight away. The version-dependent removal moves into a small `remove` method on the listener, so detach and the listener itself share it.

Order matters inside `onGlobalLayout`. The listener must clear the pending field before it calls `computeSpanCount`. If the width is still 0 on that pass, a new listener must be able to take its place. The listener clears the field only if the field still points to itself, so a stale instance cannot wipe a newer one. On detach the removal runs from `onDetachedFromWindow`. There the view should probably still answer `getViewTreeObserver` with the observer the listener was added to, since the layout manager is detached as part of the view's own detach. The public surface stays the same: the constructor, `setSpanCount` and the computed counts are unchanged. The activity that builds the manager with its minimum column count behaves as before.

A test should attach a manager to a view with zero width twice, with a detach in between, and confirm that a single layout pass applies the count once. It should also detach before any layout and check that no listener remains on the observer. Finally, with the width still 0 at the first pass, it should check that exactly one replacement listener is waiting afterwards.

@@ -18,6 +18,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    // The listener still waiting for the view to get a width, if any; kept so that only one is
+    // registered at a time and so that detaching can remove it.
+    private SpanColumnListener pendingListener;
 
     protected final class SpanColumnListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -26,14 +29,22 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // Before Jelly Bean the removal method has the older name; removing first makes the
-            // listener fire only once.
+        // Before Jelly Bean the removal method has the older name.
+        final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Removing first makes the listener fire only once.
+            remove();
+            // Cleared before recomputing, so a view that still has no width can register anew.
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
             }
             // Goes through super so the stored minimum stays as it was.
             ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
@@ -54,7 +65,11 @@
         // Width 0 means the view has not been laid out yet; the minimum is used for now and the
         // listener recomputes once a width exists.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanColumnListener(recyclerView));
+            // One pending listener is enough; repeated calls before the first layout reuse it.
+            if (this.pendingListener == null) {
+                this.pendingListener = new SpanColumnListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return minSpanCount;
         }
         int answer;
@@ -101,6 +116,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for a width would keep the view alive; drop it.
+        if (this.pendingListener != null) {
+            this.pendingListener.remove();
+            this.pendingListener = null;
+        }
         // With no view, computeSpanCount falls back to the minimum.
         this.recyclerViewRef = new WeakReference<>(null);
     }
